A document list loaded by id is all or nothing: if the lookup of a single document fails, the whole list fails, even when every other document loads. A screen showing a long list therefore loses all of it to one unavailable title. A screen should be able to choose, when it creates the loader, how many failed documents it tolerates. It should then get the remaining documents in order, and be able to find out which ids were left out and why. A list where nothing loads must still fail. Screens that do not opt in must keep today's behaviour.

Today `loadItemsByIds` walks the id list, calls `repository.getDocument(id)` for each id and collects the results in one `ArrayList`. The whole walk sits inside a single `try`, so the first exception from any lookup leaves the loop and discards every document collected so far. The comment there says as much: one failing lookup fails the whole result. That is a reasonable default for a short list, but it is harsh for a long one.

Take the ids 11, 12 and 13, where the lookup of 12 throws. Under the present lines document 11 is fetched, the lookup of 12 throws, 13 is never requested, and the caller gets a failure. Nothing tells the caller that 11 was fine, or that 12 was the id at fault.

I want a screen to be able to accept a list with gaps, but I do not want to impose that on any screen. `DocumentListViewModel` builds its loader with kind 1 and hands over no preference, so its lists have to keep failing on the first bad lookup. The choice therefore has to be an option whose default means exactly what happens now.

The option could be a parameter of `loadItemsByIds`, but kind 1 is reached through `invokeCase`, which receives only a `List<Int>` as its params. A second argument there would need a new params type and a second cast in that arm. The loader is already configured per screen through its constructor, where `kind` is passed, so a constructor parameter fits better and leaves the `invokeCase` contract alone.

I prefer a count over a boolean. With a plain "skip failures" flag, a list of 50 ids on a dead connection would try all 50 lookups before giving up, whereas today it stops at the first. A limit called `maxSkippedDocuments` lets the screen say how many gaps are acceptable, and the load ends on the first failure beyond that number. A limit of 0 also reproduces the present behaviour without a separate code path: no failure has been skipped yet, the comparison `skipped.size >= maxSkippedDocuments` is 0 against 0, and the exception is rethrown to the surrounding `catch (e: Exception)`, just as it arrives there now.

The constructor needs some care, because Java classes such as `ReaderViewModel2` and `ScreenViewModel3` call it with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor `@JvmOverloads`. Kotlin callers pick up the default at the call site, and the new parameter comes last, so the existing positional calls still line up.

With a limit of 1 and the same ids 11, 12 and 13, the new lines fetch 11, record the failure of 12 and go on to fetch 13. The result is a `SuccessModule` holding the modules for 11 and 13 in that order, together with a record that 12 was left out and the exception it failed with. With ids 11, 12, 13 and 14 where both 12 and 13 throw, the limit is already used up when 13 fails, so the exception from 13 fails the list and 14 is never requested.

A list in which no document loads needs a rule of its own. With a limit of 3 and two ids that both throw, the limit is never exceeded, and a naive version would report success with an empty page. That would hide an outage behind a blank screen. So when something was skipped and no document was loaded, I throw the first recorded exception, and the surrounding handler treats it like any other failure. An empty id list is different: nothing was skipped, so it still succeeds with an empty page, as it does now.

Cancellation must never count as a failed lookup. The new `try` around each `getDocument` call catches `Exception`, and `CancellationException` is one, so without its own clause a cancelled coroutine would record the current id as skipped and carry on with the next. I rethrow it first in the inner handler, in the same way the outer handler already does. This holds for every value of the limit.

The skipped ids need a place to travel in. `LoadResult` is a data class with `modules` and `metadata`, and its own comment says that metadata is null for converted document lists, so that slot is free here. A third constructor property would change the shape of a class that other files construct directly with two arguments. I use a small `SkippedDocuments` type as the metadata instead, and attach it with `copy` to the result of `toViewItems`.

Since `metadata` is typed `Any?`, reading it would force each screen to cast. I add a computed `skippedDocuments` property to `LoadResult` that does a safe cast and returns an empty list for any other metadata. Because it is declared in the class body, it does not take part in the generated `equals` or `copy`. Each entry keeps the requested id and the original exception, so a screen can tell the user what is missing, or ask for just those ids again.

When every lookup succeeds, `loadDocuments` returns the plain `toViewItems` result whatever the limit is, so the metadata stays null and an opted-in screen sees a difference only when there is a gap. The comment on `LoadResult` does have to change, because it currently says that document lists carry no metadata. The old remark about one failing lookup goes as well, since it is true only for a limit of 0.

A negative limit has no sensible meaning. The comparison would quietly treat it as 0, which would hide a mistake in the calling screen, so I reject it with `require` when the loader is created. No existing three-argument call can trip this check, because those calls all get the default of 0.

Tests should pin the default first: three ids with the middle one throwing give a failure, and the third id is never requested. With a limit of 1, the same ids should give two modules in order and one skipped entry with the right id and exception, while a second failure should fail the list. I would also cover a single id that throws under a limit of 1, which must fail, a clean list under a positive limit, whose metadata must be null, and a `CancellationException` from a lookup, which must propagate. Finally, a negative limit should be refused with an `IllegalArgumentException`.

@@ -7,10 +7,19 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-class ViewLoader(
+/**
+ * Loads the content of one screen, chosen by [kind].
+ *
+ * [maxSkippedDocuments] only affects [loadItemsByIds]: it is the number of failed lookups a document
+ * list may leave out and still succeed. The default of 0 fails the list on its first failed lookup.
+ */
+class ViewLoader
+@JvmOverloads
+constructor(
     private val repository: Repository,
     logger: Logger,
     private val kind: Int,
+    private val maxSkippedDocuments: Int = 0,
 ) : ViewLoaderBase(logger) {
     /**
      * Kinds 0 and any value above 6 share the Discover home name; this name also tags every logged
@@ -27,6 +36,12 @@
             else -> "CaseToViewDiscoverHomeImpl"
         }
 
+    init {
+        require(maxSkippedDocuments >= 0) {
+            "maxSkippedDocuments must not be negative: $maxSkippedDocuments"
+        }
+    }
+
     override fun getName(): String = viewName
 
     /**
@@ -37,6 +52,8 @@
     override suspend fun invokeCase(params: Any?): Any? =
         when (kind) {
             0 -> loadView()
+            // A success may lack up to maxSkippedDocuments of the ids; LoadResult.skippedDocuments
+            // tells which.
             1 -> loadItemsByIds(params as List<Int>)
             2 -> {
                 val key: EmptyBase = params as EmptyBase
@@ -71,21 +88,50 @@
             flowOf(e.asFailure())
         }
 
+    /**
+     * Loads the documents with the ids in [list], in that order. Up to [maxSkippedDocuments] failed
+     * lookups are left out and reported in [LoadResult.skippedDocuments]; one more failure, or a
+     * list of which no document loads, fails the whole result.
+     */
     suspend fun loadItemsByIds(list: List<Int>): Any? {
         val result =
             try {
-                // Order follows the id list, and one failing lookup fails the whole result.
-                val documents = ArrayList<ThumbnailData>()
-                list.forEach { id ->
-                    documents.add(repository.getDocument(id))
-                }
-                SuccessModule(toViewItems(documents))
+                SuccessModule(loadDocuments(list))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.asFailure()
             }
         return flowOf(result)
+    }
+
+    /** Throws the exception of the lookup that fails the list; see [loadItemsByIds]. */
+    private suspend fun loadDocuments(list: List<Int>): LoadResult {
+        val documents = ArrayList<ThumbnailData>()
+        val skipped = ArrayList<SkippedDocument>()
+        list.forEach { id ->
+            try {
+                documents.add(repository.getDocument(id))
+            } catch (e: CancellationException) {
+                // Cancellation ends the load and never counts as a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                // Once the limit is used up the load ends here, so the remaining ids are not
+                // requested.
+                if (skipped.size >= maxSkippedDocuments) {
+                    throw e
+                }
+                skipped.add(SkippedDocument(id, e))
+            }
+        }
+        if (skipped.isEmpty()) {
+            return toViewItems(documents)
+        }
+        // An empty page would hide that every lookup failed.
+        if (documents.isEmpty()) {
+            throw skipped.first().cause
+        }
+        return toViewItems(documents).copy(metadata = SkippedDocuments(skipped))
     }
 
     fun withTopChartsCard(result: LoadResult): LoadResult {
@@ -142,10 +188,23 @@
         }
 
     /**
+     * Metadata of a document list that left some documents out, in the order they were requested.
+     */
+    data class SkippedDocuments(val documents: List<SkippedDocument>)
+
+    /** A document left out of a list: the requested id and the exception its lookup threw. */
+    data class SkippedDocument(val id: Int, val cause: Exception)
+
+    /**
      * A loaded page of modules: the modules in display order and the page's metadata (null where
-     * the page has none, as for the converted document lists). It has no name.
+     * the page has none, as for a document list that is complete; [SkippedDocuments] for one that
+     * is not). It has no name.
      */
     data class LoadResult(val modules: List<ModuleEntity>, val metadata: Any?) : ItemSource {
+        /** The documents left out of this page; empty where the metadata reports none. */
+        val skippedDocuments: List<SkippedDocument>
+            get() = (metadata as? SkippedDocuments)?.documents.orEmpty()
+
         override fun getName(): String? = null
 
         override fun getItems(): List<Any> = modules
